The ring control on the left half of the gesture view is pinned to one spot. Turning is always measured around (250,384), and the five tap targets sit at fixed coordinates around that point, whatever screen the view runs on. A layout that draws the ring somewhere else gets wrong turn directions and taps that hit nothing. I want a way to place the ring center from outside, so that turning and all five tap targets follow it. Existing callers that never place it must keep today's layout and results exactly.

Right now the ring center comes only from setScreenWH. That method copies CIRCLE_CENTER_X and CIRCLE_CENTER_Y into circleR, so the center is always (250,384) once the screen size is known. The four direction targets are built from bare literals: (60,384), (416,384), (250,600) and (250,200). They never move at all. The center tap target reads circleR directly, and calculatorCircle measures every point relative to circleR, so the center is really the single anchor the control hangs on. Nothing lets a caller choose it.

The problem is that the view already receives the screen size and the ring is already treated as a thing with a center. Yet the layout it describes is hardwired. If the drawn ring sits anywhere other than (250,384), quadrant assignment in calculatorCircle goes wrong, and moves that cross a quadrant boundary around (250,384) return 0 even when they stay within one quadrant around the real center. The tap boxes also land in empty space.

I want one public entry point, setRingCenter(centerX, centerY), that moves the whole control. The four direction points keep their current arrangement relative to the center. I will express that arrangement as named offsets from CIRCLE_CENTER_X and CIRCLE_CENTER_Y: up is (-190,0), down is (166,0), left is (0,216) and right is (0,-184). Added to the default center, those reproduce exactly 60,384; 416,384; 250,600 and 250,200. The field initializers can then be written from the offsets, and the defaults stay numerically identical. The odd asymmetry of the offsets is preserved on purpose. I am not redesigning the layout, only letting it move.

I considered recomputing the center from screenWidth and screenHeight inside setScreenWH. That would silently change where every existing caller's ring is, and those callers rely on today's behaviour. I also considered offering separate setters for each tap point. That invites layouts where the targets drift away from the ring they belong to. One center with fixed offsets matches how the control is actually shaped.

Ordering matters because setScreenWH currently overwrites circleR. The program today calls setGestureListener and then setScreenWH right after constructing the view. A caller adding setRingCenter might put it before or after setScreenWH. So I add a flag, mHasCustomCenter, that setRingCenter sets. setScreenWH then applies the default center only while that flag is false, and either order gives the chosen center. Both paths go through a private moveRingTo that writes circleR and the four direction points together, so they can never disagree. For a caller that never uses the new method, setScreenWH writes the same default center and the same tap coordinates the initializers already hold. Their behaviour is unchanged.

setRingCenter also clears mClockWiseCircumference and mCountClockWiseCircumference. Partial turning counted around the old center would otherwise be added to distance measured around the new one. I leave that reset out of moveRingTo, so setScreenWH keeps its current effect on those totals, which is none. mPrePos needs no adjustment. calculatorCircle shifts both the previous and the next point by whatever circleR holds at call time.

One edge stays as it is. onSingleTapUp only consults the tap boxes when the tap is at or left of half the screen width. If a caller places the center far enough right, some targets become unreachable. I will say so in the new method's comment rather than change the half-screen split, which also decides rotation and flings. Several comments become false and need mending. These are the header's "fixed center" and "five fixed points", the tap-target comment's range figures (now true only at the default center), the worked example in calculatorCircle (which assumes the default center), and the setScreenWH comment about the center staying at (0,0).

Here is a tap example. With the center set to (300,400), the up target moves to (110,400) and accepts x from 60 to 160 and y from 350 to 450. A tap at (150,420) today falls outside every box. The up box spans x 10 to 110, the down box x 366 to 466, the left and right boxes and the center box all span x 200 to 300, so nothing happens. After the change, the same tap sends the up key action.

Here is a rotation example with that same center. A move from (400,400) to (400,350) gives x1 = 100, y1 = 0 and x2 = 100, y2 = 50. Both points are in quadrant 1, k1 = 0 and k2 = 0.5, so res is 2 and 50 is added to the counter-clockwise total. Under the fixed center (250,384), the first point has y1 = -16 and falls in quadrant 4, while the second has y2 = 34 and falls in quadrant 1. The result is 0 and nothing is counted.

A test should pin down several things. A view that only gets setScreenWH still has its up target at (60,384) and its center at (250,384). setRingCenter followed by setScreenWH keeps the custom center, and so does the reverse order. The tap and rotation examples above give up and counter-clockwise respectively. Partial turning is discarded when the center moves.

@@ -1,9 +1,10 @@
 /*
  * Turns touches on a full-screen layout into navigation commands. The left half, up to and
- * including half the screen width, is a ring control around a fixed center. onTouchEvent tracks
- * each move there, calculatorCircle works out the turning direction and adds up the distance, and
- * each 100 pixels of turning in one direction fires an event; taps near five fixed points send up,
- * down, left, right or center key actions. The right half is read by a GestureDetector for taps,
+ * including half the screen width, is a ring control around a center that is (250,384) unless
+ * setRingCenter moves it. onTouchEvent tracks each move there, calculatorCircle works out the
+ * turning direction and adds up the distance, and each 100 pixels of turning in one direction
+ * fires an event; taps near five points laid out around that center send up, down, left, right
+ * or center key actions. The right half is read by a GestureDetector for taps,
  * long presses and flings. setScreenWH and setGestureListener must both be called before touches
  * arrive, since the half-screen split and the ring center come from the first and the listener is
  * used without null checks.
@@ -27,8 +28,27 @@
      */
     private static final int DistanceMoveStep = 100; //顺逆时针转动多少的距离才认为是有效的
 
-    private static final int CIRCLE_CENTER_X = 250;//定义圆环的中心坐标
+    private static final int CIRCLE_CENTER_X = 250;//定义圆环的默认中心坐标
     private static final int CIRCLE_CENTER_Y = 384;
+
+    /**
+     * Offsets of the four direction tap targets from the ring center; they keep the same layout
+     * wherever the center is placed.
+     */
+    private static final int UP_OFFSET_X = -190;
+    private static final int UP_OFFSET_Y = 0;
+    private static final int DOWN_OFFSET_X = 166;
+    private static final int DOWN_OFFSET_Y = 0;
+    private static final int LEFT_OFFSET_X = 0;
+    private static final int LEFT_OFFSET_Y = 216;
+    private static final int RIGHT_OFFSET_X = 0;
+    private static final int RIGHT_OFFSET_Y = -184;
+
+    /**
+     * True once setRingCenter has been called, so that setScreenWH keeps the chosen center
+     * instead of putting back the default one.
+     */
+    private boolean mHasCustomCenter = false;
     
     private static boolean isTouchUpHalf = false;
     private GestureDetector mGestureDetector;
@@ -50,13 +70,14 @@
     private  scrollPosition mNextPos = new scrollPosition(0,0);//这次触摸的点
     private  scrollPosition circleR = new scrollPosition(0,0);//圆心位置
     /**
-     * Tap targets on the left half; each accepts taps less than 50 pixels away on both axes, which
-     * for this point means x from 10 to 110 and y from 334 to 434.
-     */
-    private  scrollPosition mUpPos = new scrollPosition(60,384);//向上的点
-    private  scrollPosition mDownPos = new scrollPosition(416,384);//向下的点
-    private  scrollPosition mLeftPos = new scrollPosition(250,600);//向左的点
-    private  scrollPosition mRightPos = new scrollPosition(250,200);//向右的点
+     * Tap targets at fixed offsets from the ring center, reachable only where they lie on the left
+     * half; each accepts taps less than 50 pixels away on both axes, which for this point at the
+     * default center means x from 10 to 110 and y from 334 to 434.
+     */
+    private  scrollPosition mUpPos = new scrollPosition(CIRCLE_CENTER_X + UP_OFFSET_X, CIRCLE_CENTER_Y + UP_OFFSET_Y);//向上的点
+    private  scrollPosition mDownPos = new scrollPosition(CIRCLE_CENTER_X + DOWN_OFFSET_X, CIRCLE_CENTER_Y + DOWN_OFFSET_Y);//向下的点
+    private  scrollPosition mLeftPos = new scrollPosition(CIRCLE_CENTER_X + LEFT_OFFSET_X, CIRCLE_CENTER_Y + LEFT_OFFSET_Y);//向左的点
+    private  scrollPosition mRightPos = new scrollPosition(CIRCLE_CENTER_X + RIGHT_OFFSET_X, CIRCLE_CENTER_Y + RIGHT_OFFSET_Y);//向右的点
 
     private  scrollPosition[] mScrollPos = new scrollPosition[2];
     private int leftCount = 0;
@@ -304,9 +325,9 @@
 
 
         // Only moves within one quadrant are judged; a move across an axis returns 0 and adds
-        // nothing. Within a quadrant, a rising slope means counter-clockwise. Example with center
-        // (250,384): going from (350,384) to (350,334) gives k1 = 0/100 = 0 and k2 = 50/100 = 0.5,
-        // so res is 2 and 50 is added to the counter-clockwise total.
+        // nothing. Within a quadrant, a rising slope means counter-clockwise. Example with the
+        // default center (250,384): going from (350,384) to (350,334) gives k1 = 0/100 = 0 and
+        // k2 = 50/100 = 0.5, so res is 2 and 50 is added to the counter-clockwise total.
         if(area1 == area2){
             switch (area1) {
             case 1:
@@ -361,12 +382,41 @@
     
     /**
      * Must be called before touches arrive: until then screenWidth is 0, so only touches at x of 0
-     * or less count as left-half, and the ring center stays at (0,0).
+     * or less count as left-half, and unless setRingCenter has been called the ring center stays
+     * at (0,0). It puts the center at the default (250,384) only when setRingCenter has not been
+     * called, so the two may come in either order.
      */
     public void setScreenWH(int mScreenWidth,int mScreenHeight){
         this.screenWidth = mScreenWidth;
         this.screenHeight = mScreenHeight;
-        circleR.x = CIRCLE_CENTER_X;
-        circleR.y = CIRCLE_CENTER_Y;
+        if(!mHasCustomCenter){
+            moveRingTo(CIRCLE_CENTER_X, CIRCLE_CENTER_Y);
+        }
+    }
+
+    /**
+     * Moves the ring control so that turning is measured around (centerX, centerY) and the five
+     * tap targets follow it at their usual offsets. Partial turning counted around the old center
+     * is dropped. Targets that end up beyond half the screen width can no longer be tapped, since
+     * taps there belong to the right half.
+     */
+    public void setRingCenter(float centerX, float centerY){
+        mHasCustomCenter = true;
+        moveRingTo(centerX, centerY);
+        mClockWiseCircumference = 0;
+        mCountClockWiseCircumference = 0;
+    }
+
+    private void moveRingTo(float centerX, float centerY){
+        circleR.x = centerX;
+        circleR.y = centerY;
+        mUpPos.x = centerX + UP_OFFSET_X;
+        mUpPos.y = centerY + UP_OFFSET_Y;
+        mDownPos.x = centerX + DOWN_OFFSET_X;
+        mDownPos.y = centerY + DOWN_OFFSET_Y;
+        mLeftPos.x = centerX + LEFT_OFFSET_X;
+        mLeftPos.y = centerY + LEFT_OFFSET_Y;
+        mRightPos.x = centerX + RIGHT_OFFSET_X;
+        mRightPos.y = centerY + RIGHT_OFFSET_Y;
     }
 }
